The shared progress dialog can always be cancelled. The cancel image is always on screen and the back key always cancels the dialog, which fires the registered cancel listener. Some work should not be interrupted once it starts, and today there is no way to show the spinner and message without offering a cancel. Callers need a switch that turns user cancellation off and on again: it should hide the cancel image and ignore the back key. It should work whether it is set before the dialog exists or while it is showing. The default must stay cancellable.

Today create builds the single ProgressDialog and calls setCancelable(true) on it, with a comment saying the back key cancels but a touch outside does not. It also builds a cancel ImageView whose click listener calls _progress.cancel(). A comment in its click listener explains that cancel, unlike hide, reaches the listener given to setOnCancelListener. When set runs for the first time, it places the image at the end of the row next to the message. So every dialog this class shows can be dismissed by the user in two ways. Both report a cancellation, and nothing in the class can turn either of them off.

That is the gap. A caller that starts an operation which cannot be abandoned halfway still has to show this dialog, because it is the only shared one. The user then sees a cancel button that works, and the cancel listener fires. The caller must either ignore the cancel and leave the user confused, or give up work that should have finished. The natural fix lives here, because this class owns both the back-key setting and the cancel image.

I want one static flag, _cancelable, that defaults to true, and a public setCancelable(boolean) to change it. The flag is the single source of truth. A private applyCancelable pushes it onto the two things it controls: the dialog's own setCancelable, which governs the back key, and the visibility of _imgCancel. create calls applyCancelable once the views exist, in place of the hard-coded setCancelable(true). setCancelable calls it every time the flag changes. I also add isCancelable so a caller can read the current choice back. That matters because the dialog is shared, and the flag outlives any single use of it.

The first alternative the code suggests is a third parameter on set, taking the cancellable choice along with the message and visibility. I prefer a separate setter. The callers of set in the plugin layer pass only a message and a boolean, and they must keep compiling and behaving exactly as now. Cancellability also follows the same pattern as setOnCancelListener: it is configured once around an operation, not on every text update. A separate setter keeps set's meaning unchanged.

The second alternative is to hide the image only and leave the back key alone, or the reverse. Either half-measure leaves a route by which the user can still cancel. So the flag drives both at once, through one helper, so they cannot drift apart.

Ordering matters because of the static design. create runs its body only once, while _progress is null, and every other method assumes it has run. I want setCancelable to be callable before create as well. So the setter only stores the flag, and applyCancelable returns early while _progress is still null. When create later runs, it calls applyCancelable at its end, after the image and its listeners exist, so the stored choice takes effect then. Called after create, the setter changes the dialog immediately. Dialog.setCancelable and View.setVisibility both apply to a dialog that is already showing, so the choice can change mid-operation.

For hiding the image I use View.INVISIBLE rather than GONE. The row that set builds has a fixed layout: spinner, a 150-density-unit message, then the 30-unit image with a left margin of 7. The container is given a separator at density size 203, which probably lines up with the image slot. With GONE, the row would shrink by the image's width, so the dialog would change size whenever the choice flipped while it was showing. The separator offset would probably no longer match the content. INVISIBLE keeps the slot and leaves the layout exactly as set built it. An invisible view also receives no touches, so the click listener cannot fire through it.

One more edge case involves the touch listener. It swaps to cancel_pressed on ACTION_DOWN and back to cancel on ACTION_UP, and ignores ACTION_CANCEL. If the image is hidden while a finger is on it, it could keep the pressed image. It would then show that way the next time it is made visible. So applyCancelable always resets the image resource to R.drawable.cancel before changing visibility. That costs nothing when nothing was pressed. I also add a small check in the click listener so it only calls _progress.cancel() when _cancelable is true. This covers a programmatic performClick on a hidden image, so the flag is respected on every path into the listener.

Cancelling from code is deliberately left alone. A caller holding the dialog can still cancel it, and the registered listener still runs then. The flag is about what the user may do. Touch outside stays off in every case, because setCanceledOnTouchOutside(false) still runs in create. I keep that line and reword its comment, since the back-key half of the old comment now depends on the flag.

Two examples show the effect. Under the present lines, create(activity) followed by set("正在加载中...", true) shows the dialog with the cancel image visible. A back press calls cancel and fires the listener. Under the new lines, the same two calls give exactly that result, because _cancelable starts true and applyCancelable passes true to _progress.setCancelable and makes the image VISIBLE. Now add setCancelable(false) before create. The flag is stored and nothing else happens. create then applies it, so set("正在加载中...", true) shows the spinner and message with an empty slot where the image was. A back press does nothing, and the listener does not fire. A later setCancelable(true) brings the image back and makes the back key work again on the same visible dialog.

Other text has to change with the behaviour. The file header says tapping the image cancels the dialog, with no mention of the back key or of any way to disable them, so I extend it to describe the switch and that it may be set before create. The create comment about the back key becomes false as written, so I reword it. The setter, the getter and the helper each get a short Javadoc in the file's style. Every existing entry point keeps its signature. Callers that never touch the new setter get identical behaviour, including the default cancellable state and the order of operations in set.

A test should pin down four things. First, with no call to setCancelable, the dialog is cancelable and the image is VISIBLE after create. Second, setCancelable(false) before create leaves the dialog non-cancelable and the image INVISIBLE once create runs. Third, flipping the flag after set has built the row toggles the image visibility without changing the container's child count. Fourth, a performClick on the image while the flag is false does not invoke the cancel listener. It should also check that isCancelable reports the last value passed in, including before create has run.

@@ -3,8 +3,10 @@
  * cancel image. create must run before setOnCancelListener or set, because both use the dialog it
  * stores, and later create calls are ignored. set changes the text and shows or hides the dialog.
  * On its first call, set also lays the three views out in a row and installs them as the dialog's
- * content. Tapping the cancel image cancels the dialog, which reaches the listener that
- * setOnCancelListener registered.
+ * content. Tapping the cancel image or pressing the back key cancels the dialog, which reaches the
+ * listener that setOnCancelListener registered. setCancelable turns both off for work that must
+ * not be interrupted: the cancel image is hidden and the back key is ignored. Unlike the other
+ * calls, setCancelable may run before create; the choice is then applied when create runs.
  */
 package com.m95e.plugin;
 
@@ -35,6 +37,12 @@
      * once.
      */
     private static boolean        _added            = false;
+    /**
+     * Whether the user may cancel the dialog with the cancel image or the back key. Kept apart
+     * from the dialog so it can be chosen before create and survives across uses of the shared
+     * dialog.
+     */
+    private static boolean        _cancelable       = true;
 
     public static void create(Activity activity) {
         // The null check makes create run its body once, so the dialog and views stay bound to the
@@ -42,8 +50,8 @@
         if (_progress == null) {
             _activity = activity;
             _progress = new ProgressDialog(_activity);
-            // The back key cancels the dialog, but a touch outside it does not.
-            _progress.setCancelable(true);
+            // A touch outside never cancels the dialog; whether the back key does follows
+            // _cancelable and is applied together with the cancel image at the end of create.
             _progress.setCanceledOnTouchOutside(false);
             _pbSpinner = new ProgressBar(_activity);
             _pbSpinner.setIndeterminate(true);
@@ -75,9 +83,14 @@
                 @Override public void onClick(View v) {
                     // cancel, unlike hide, triggers the cancel listener, so tapping the image is
                     // reported the same way as the back key.
-                    _progress.cancel();
+                    // The image is hidden when cancelling is off, but a click issued from code
+                    // must respect the choice too.
+                    if (_cancelable) {
+                        _progress.cancel();
+                    }
                 }
             });
+            applyCancelable();
         }
     }
 
@@ -86,6 +99,38 @@
      */
     public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         _progress.setOnCancelListener(listener);
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog. When false, the cancel image is hidden and
+     * the back key no longer cancels, so the cancel listener only runs if the dialog is cancelled
+     * in code. May be called before create; the choice is then applied when create runs, and it
+     * takes effect at once on a dialog that is already showing.
+     */
+    public static void setCancelable(boolean cancelable) {
+        _cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public static boolean isCancelable() {
+        return _cancelable;
+    }
+
+    /**
+     * Pushes _cancelable onto the dialog and the cancel image. Does nothing until create has built
+     * them.
+     */
+    private static void applyCancelable() {
+        if (_progress == null) {
+            return;
+        }
+        _progress.setCancelable(_cancelable);
+        // The touch listener ignores ACTION_CANCEL, so an image hidden mid-press could keep its
+        // pressed look; the normal image is restored before the visibility changes.
+        _imgCancel.setImageResource(R.drawable.cancel);
+        // INVISIBLE rather than GONE keeps the image's slot, so the row laid out by set keeps its
+        // size when the choice flips while the dialog is showing.
+        _imgCancel.setVisibility(_cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void set(String msg, boolean visible) {
